The crash-report test sends a single report and only reads entry 0, so a backend that overwrote one slot instead of keeping every report would still pass. Coverage should show that several reports pile up in the order they were sent.

Today nodeApiCrashReportIsStored sends one report with the message "boom" and checks two things: that the acknowledgement's isOk() is true, and that entry 0 of backend.collection("crashes") has that message. Nothing checks what happens when a second report arrives. A store that keeps only the latest report passes this test unchanged. So does a store that puts each new report at the front. The app can plausibly report more than one crash in a session, so the suite should pin down that reports accumulate.

I want one more test rather than changes to the existing one. The single-report case stays as a plain smoke test. The new case sends two reports through the same INodeApi service, messages "first" and "second", and checks both acknowledgements. It then checks that the collection holds exactly two entries, with "first" at position 0 and "second" at position 1. Under the present tests a replacing store goes unnoticed. Under the new test that store shows a size of 1 and fails. A store that prepends shows "second" at position 0 and also fails.

Order is deterministic because call() blocks in Ui.waitFor until an answer lands in the AtomicReference. The second request is therefore only made after the first one has been answered. The exact count of 2 depends on reset() running before each test, and the shared-backend comment at the top of the class mentions only the crash test reading entry 0. I will broaden that comment so it stays true once two tests read the crashes collection by position.

collection(...) already offers get(int) returning JSON elements, and it is probably a Gson JsonArray. If so, size() is available. This still has to be checked when the test compiles. No other test or helper changes.

@@ -30,8 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProvidersTest {
     /**
-     * One backend instance is shared by all tests and reset before each one. The crash test relies
-     * on this when it reads entry 0 of crashes.
+     * One backend instance is shared by all tests and reset before each one. The crash tests rely
+     * on this when they count and read the entries of crashes by position.
      */
     private final BackendServer backend = BackendServer.get();
 
@@ -94,4 +94,20 @@
         assertEquals(true, answer.isOk());
         assertEquals("boom", backend.collection("crashes").get(0).getAsJsonObject().get("message").getAsString());
     }
+
+    @Test
+    public void nodeApiCrashReportsAccumulateInArrivalOrder() {
+        INodeApi api = NodeapiProvider.getService(INodeApi.class);
+        // call() waits for each answer, so the second report is only sent once the first is stored.
+        NodeResponseBase first = (NodeResponseBase) call(api
+                .addCrashReport("first", "at X", "1", "android", "15", "手机厂商:robolectric"));
+        NodeResponseBase second = (NodeResponseBase) call(api
+                .addCrashReport("second", "at Y", "1", "android", "15", "手机厂商:robolectric"));
+        assertEquals(true, first.isOk());
+        assertEquals(true, second.isOk());
+        // A later report is appended after the earlier one rather than replacing it.
+        assertEquals(2, backend.collection("crashes").size());
+        assertEquals("first", backend.collection("crashes").get(0).getAsJsonObject().get("message").getAsString());
+        assertEquals("second", backend.collection("crashes").get(1).getAsJsonObject().get("message").getAsString());
+    }
 }
